The resource database update copes badly with slow or failing downloads. If `update()` is called while a download is running, another query can go out, and its reply deletes the files in progress and starts a second download to the same zip. A download that fails, or a zip that cannot be unpacked, is simply abandoned.

Only one database download should run at a time. Calls to `update()` during it should send no query, and late replies should leave it alone. A failed download or unzip should be retried a few times with growing pauses, then given up so that a later `update()` can start afresh.

The flow I am looking at has three stages: `update()` decides whether to query, `checkDbUpdate` decides whether the reply justifies a download, and the download callbacks finish the job. Nothing connects these stages while they are in motion. `update()` looks only at `needQuery`, and `checkDbUpdate` looks only at the two dates. Neither of them knows that a download may already be on its way.

That matters because the search screen calls `update()` and the helper is a singleton, so leaving that screen and opening it again during a slow transfer lands on the same object. The check date is probably saved only once the zip has been unpacked, so until then `needQuery` stays true and a second query goes out. Its reply again finds the local copy older and reaches `startDownloadTask()`.

`startDownloadTask()` begins by deleting the zip, the extracted database and the update record, then starts a new thread writing to `RESOURCE_DB_ZIP_PATH`. If the first thread is still writing there, its file is removed under it and two tasks share one path. At best the bytes are fetched twice; at worst the resulting archive is useless.

There is a subtler side to it. `checkDbUpdate` assigns `mQueryDbUpdateEntity` before starting the task, and both the download URL and the update time are read from that field later. Suppose the first reply carries 2014-03-01-00-00-00 and a second one, arriving mid-transfer, carries 2014-03-05-00-00-00. Under the present lines the field now holds the March 5 entity, so if the March 1 archive completes first, it is handled with the March 5 time. With the new lines `beginDownload` returns false for the second reply, the field keeps the March 1 entity, and the archive and its time stay together.

The other gap is failure. `onDownloadError` has an empty body, and a failed unzip just clears the property helper. Nothing happens until someone calls `update()` again. For a large file on a mobile connection, a single dropped connection is an ordinary event, and the helper already holds everything it needs to try once more.

I treat both gaps as one feature, because a retry without tracking would make the overlap worse: there would be pauses during which no thread is transferring anything, yet the run is not over. So I keep a flag, `mIsDownloadRunning`, covering the whole run including the pauses, and a counter, `mDownloadAttempts`. A run begins in `beginDownload`, ends in `finishDownload` or when the attempts are used up, and `update()` asks `isDownloadRunning()` before it sends a query.

I consider keeping a reference to the download thread and testing whether it is alive. It looks simpler, but it gives the wrong answer between one attempt ending and the next starting, and it depends on the callbacks arriving on that same thread. An explicit flag says what I mean. These small methods are synchronized because the reply, the callbacks and the calls from the screens probably come from different threads, and claiming the run has to be a single step.

I also consider marking the query stage as running. I leave it out because that flag would have to be released in every request callback, including cancel and error, and one callback that never comes would block updates for the life of the process. It is not needed for correctness either: if two queries are out at once, the first reply to find the local copy older claims the run and the next one is turned away while the run lasts.

For the retry itself, the limit is three attempts, with a pause of the attempt count times 5000 ms. Take a connection that fails every time. Today the first error ends the matter after one attempt. With the new lines the first error schedules attempt two after 5000 ms, the second schedules attempt three after 10000 ms, and the third finds `mDownloadAttempts` equal to 3 and clears the flag. From then on `update()` is free to query again, which also gives a fresh URL if the old one has gone bad.

The pause is taken inside the new download thread rather than in the callback, since I do not want to hold up whichever thread delivers the error. The thread sleeps and then calls `run()` on the task, which is already handed to a `Thread` today and so must be a `Runnable`. The first attempt passes zero and skips the sleep. Each retry goes through `startDownloadTask`, so the partial zip and any half-written database are removed before the transfer begins again.

A failed unzip counts as a failed attempt, because a truncated archive is the most likely reason for it. For that, `updateDbFile` has to report whether the unzip worked, and `onDownloadCompleted` either finishes the run or retries. A database that unpacks but turns out to be unusable is a different case: the server would most likely send the same content again, so `updateDbFile` returns true there and the run ends without spending more data. The cost I accept is that a permanently broken archive is fetched three times per run instead of once.

One consequence is that a newer reply arriving during a run is dropped rather than queued. The version being downloaded is still newer than the local one, and the next check picks up whatever follows, so I think that is the right trade. A late error callback after the run has ended is harmless too, because the retry method returns at once when the flag is clear. What I still want to check is that the download task always reports either completion or an error, since a silent exit would leave the flag set until the process restarts.

Callers need no change. `update()`, `updateLocal()` and `setBackUpContext` keep their signatures, and the only difference a screen can notice is that `update()` does nothing while a download is under way. The comment above `onDownloadError` says errors are ignored, which stops being true, so it is rewritten, and the file's opening description gains a sentence about the single run and the retries.

A test should drive the callbacks by hand. After a reply that starts a download, a second such reply must not start another task or replace `mQueryDbUpdateEntity`, and `update()` must send no query. Three consecutive `onDownloadError` calls must yield exactly three attempts in total, after which `update()` may query again. A completed download whose zip will not unpack must lead to a new attempt, while one that unpacks must end the run even if its database is rejected.

@@ -5,7 +5,9 @@
  * creation time. When the local copy is older, the stale files are deleted and the zip is
  * downloaded on a new thread. onDownloadCompleted then unzips and validates it and stages a record
  * of its time, and updateLocal copies it into SongDatabase. mQueryDbUpdateEntity carries the
- * server answer from the query step to the download and unzip steps.
+ * server answer from the query step to the download and unzip steps. Only one download runs at a
+ * time: until it ends, update() sends no query and further answers do not start another one. A
+ * failed download or unzip is tried again after a pause, up to MAX_DOWNLOAD_ATTEMPTS in total.
  */
 package com.iflytek.util;
 
@@ -57,7 +59,20 @@
 	private static final long QUERY_UPDATE_TIME_OUT = 86400000 * 2;// 2天
 	// 资源库数据库更新服务器端id
 	private static final String SONG_DB_ID = "0x101";
+	// 一次升级中最多下载次数(包含第一次)
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// 下载失败后重试的间隔，乘以已下载次数
+	private static final long DOWNLOAD_RETRY_DELAY = 5000;// 5秒
 	private static DbUpdateHelper mInstance;
+	/**
+	 * True from the first download attempt until the last one ends, including the pauses between
+	 * attempts. Read and written only in synchronized methods.
+	 */
+	private boolean mIsDownloadRunning = false;
+	/**
+	 * Number of the current attempt, starting at 1 for each run.
+	 */
+	private int mDownloadAttempts = 0;
 	/**
 	 * Set only when the server reports a newer database; the download URL and update time read
 	 * later come from here.
@@ -78,8 +93,11 @@
 		// creation time always triggers a download.
 		boolean needUpdateDb = beallocalIsNew < 0;
 		if (needUpdateDb) {
-			mQueryDbUpdateEntity = entity;
-			startDownloadTask();
+			// An answer that arrives while a download is running is dropped, so that the files and
+			// the update time of the running download stay together.
+			if (beginDownload(entity)) {
+				startDownloadTask(0);
+			}
 		} else {
 			// 存检测更新时间
 			saveCheckDbUpdateTime();
@@ -227,33 +245,89 @@
 	/**
 	 * The zip lands in the database directory, and completion returns through onDownloadCompleted.
 	 */
-	private void startDownloadResourceDb() {
+	private void startDownloadResourceDb(final long delayMillis) {
 		DownloadInfo downloadInfo = new DownloadInfo(mQueryDbUpdateEntity.downloadUrl,
 				RESOURCE_DB_ZIP_PATH);
 		downloadInfo.saveDir = DB_SAVE_PATH;
 		downloadInfo.fileName = "resource.zip";
 		downloadInfo.resourceId = SONG_DB_ID;
 
-		DownloadHttpRequest downloadTask = new DownloadHttpRequest(downloadInfo);
+		final DownloadHttpRequest downloadTask = new DownloadHttpRequest(downloadInfo);
 		downloadTask.setListener(this);
-		Thread t = new Thread(downloadTask);
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The pause before a retry is spent here, not in the thread of the callback.
+				if (delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						// An interrupted pause only makes the retry start earlier.
+					}
+				}
+				downloadTask.run();
+			}
+		});
 		t.start();
 	}
 
 	/**
 	 * Clearing the old zip, extracted database and update record first keeps leftovers from an
-	 * earlier download from being taken for the new one.
-	 */
-	private void startDownloadTask() {
+	 * earlier download or a failed attempt from being taken for the new one.
+	 */
+	private void startDownloadTask(long delayMillis) {
 
 		deleteFile(RESOURCE_DB_ZIP_PATH);
 		deleteFile(RESOURCE_DB_PATH);
 		deleteFile(UPDATE_CONFIG_PATH);
 
-		startDownloadResourceDb();
-	}
-
-	private void updateDbFile() {
+		startDownloadResourceDb(delayMillis);
+	}
+
+	/**
+	 * Claims the download for the given server answer. Returns false, and keeps the answer already
+	 * in use, when a download is still running.
+	 */
+	private synchronized boolean beginDownload(QueryDbUpdateEntity entity) {
+		if (mIsDownloadRunning) {
+			return false;
+		}
+		mIsDownloadRunning = true;
+		mDownloadAttempts = 1;
+		mQueryDbUpdateEntity = entity;
+		return true;
+	}
+
+	private synchronized void finishDownload() {
+		mIsDownloadRunning = false;
+	}
+
+	private synchronized boolean isDownloadRunning() {
+		return mIsDownloadRunning;
+	}
+
+	/**
+	 * Starts the next attempt after a pause that grows with each failure, or ends the run once all
+	 * attempts are used up, so that a later update() can query again.
+	 */
+	private synchronized void retryDownload() {
+		if (!mIsDownloadRunning) {
+			return;
+		}
+		if (mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			mIsDownloadRunning = false;
+			return;
+		}
+		long delayMillis = mDownloadAttempts * DOWNLOAD_RETRY_DELAY;
+		mDownloadAttempts++;
+		startDownloadTask(delayMillis);
+	}
+
+	/**
+	 * Returns false only if the zip could not be unpacked. A database that unpacks but is rejected
+	 * still returns true, because downloading the same content again would not help.
+	 */
+	private boolean updateDbFile() {
 
 		PropertyHelper ph = new PropertyHelper();
 		ph.clear();
@@ -294,6 +368,7 @@
 		} else {
 			ph.clear();
 		}
+		return hasUnZipFile;
 	}
 
 	@Override
@@ -320,16 +395,22 @@
 	@Override
 	public void onDownloadCompleted(DownloadHttpRequest task, String methodTxpe,
 			DownloadInfo downloadInfo) {
-		updateDbFile();
-	}
-
-	/**
-	 * Download errors and progress are ignored here; a partial zip is deleted by the next
+		if (updateDbFile()) {
+			finishDownload();
+		} else {
+			// 解压失败，压缩包可能不完整，重新下载
+			retryDownload();
+		}
+	}
+
+	/**
+	 * A failed download is tried again while attempts remain; a partial zip is deleted by the next
 	 * startDownloadTask.
 	 */
 	@Override
 	public void onDownloadError(DownloadHttpRequest task, String errorInfo,
 			DownloadInfo downloadInfo) {
+		retryDownload();
 	}
 
 	@Override
@@ -368,7 +449,8 @@
 			// 首次启动或查询过期
 			needQuery = isTimeout(nowTime);
 		}
-		if (needQuery) {
+		// 正在下载时不再重复查询
+		if (needQuery && !isDownloadRunning()) {
 			requestDbUpdate();
 		}
 	}
